An element with source can be asked for its nearest ancestor that contributes to the source stream, but nothing answers the question downwards. Code holding a parent gets only a list of containment features. It must read each one, tell single values from lists, and decide what to do with a child that contributes no source itself but may contain elements that do. Please let any such element return the nearest elements below it that contribute source, in feature order, stepping over those that contribute none. Existing implementers must keep working without changes, and existing operations must behave as today.

The interface is lopsided. Going up, getParentWithSource promises the first ancestor that has a source maintainer, so intermediate elements without one are already skipped. Going down, the only help is getChildFeaturesContainingSource, which returns EStructuralFeature objects. Those describe where children live, not which children exist, and they say nothing about whether a particular child contributes source. AbstractSourceMaintainer already relies on the upward form when it asks element.getParentWithSource().getSourceMaintainer(), so the notion of a nearest contributing relative is in real use, and only half of it is available.

The skipping matters because the contract allows null from getSourceMaintainer for an element that contributes nothing. Since getParentWithSource speaks of the first ancestor with a maintainer rather than simply the parent, an element without one can sit between two that have one. A caller that reads the features and drops every child with a null maintainer loses whatever lies beneath such a child, and one that keeps the child gets a null maintainer back. The right downward answer mirrors the upward one: keep a child that has a maintainer, otherwise continue into its own children.

Take a parent whose ordered features are a single-valued one holding C1 and a many-valued one holding C2 and C3. C1 and C3 have maintainers, C2 has none, and C2 contains G1, which has one. Today the parent offers just the two features, and the caller has to work out the rest. With getChildrenWithSource the same parent returns C1, G1, C3: G1 takes the place of C2, so the order of the features and of the values within them is kept. If C2 had no contributing descendants, the result would be C1, C3.

I make this a default method on the interface. An abstract method would force every implementing class to supply a body, and they would all write the same loop. The inputs are operations the interface already declares, so one body can serve them all, and a class with special needs can still override it. A static helper elsewhere would also work, but it would sit away from getParentWithSource, where someone looking for the counterpart would expect it. The cost is that the module has to be compiled at Java 8 or later, which I expect but still have to check.

To read a feature I need the reflective eGet from EMF, so the method casts this to EObject. IDdsElement probably extends it already, but I do not want to depend on that at compile time. An element that reports EStructuralFeature objects as its own has to be an EMF object for those features to mean anything, so a failing cast would signal a broken implementation. I prefer that to quietly returning an empty list.

The value shape depends on feature.isMany(). A many-valued feature yields a list, which I iterate directly; a single-valued one yields one object, which I wrap with Collections.singletonList so that both go through the same inner loop. An unset single-valued feature gives a list holding null, and the instanceof test drops it. The same test ignores any contained object that is not an IDdsElementWithSource, since it has no maintainer to ask about. Recursion ends because the features are containment features, and containment cannot loop.

The result is a fresh ArrayList on each call, so a caller may remove or move children while iterating over it without disturbing the model's own lists. That is useful here because moving a child between parents is a case removeFromSource explicitly provides for. One assumption to confirm is that every implementation of getChildFeaturesContainingSource returns an empty list, not null, when it has no children; its comment promises an ordered list, so I rely on that.

Nothing that exists changes its signature or its result. The comments do need attention: the general note on callers should point to the downward walk, getSourceMaintainer should say that a null there does not rule out contributing descendants, and getParentWithSource and the feature list should refer to the new method. I also state the relation precisely: when an element has a maintainer itself, each returned element has it as its getParentWithSource. When it has none, that parent is further up.

A test should build the C1, C2, C3 and G1 arrangement and check the exact order. It should also cover an unset single-valued feature, an empty many-valued one, and two consecutive levels without maintainers above a contributing element. It is worth asserting that a contributing child's own contributing children are not in the list, because the method returns the nearest ones and not the whole subtree. A last check should clear the returned list and confirm that the model still holds its children.

@@ -4,8 +4,11 @@
 import com.ibm.etools.iseries.dds.dom.DdsStatement;
 import com.ibm.etools.iseries.dds.dom.IDdsElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
@@ -19,17 +22,21 @@
 	 * Callers must allow for null from getSourceMaintainer, getFirstLine and getLastLine when an
 	 * element contributes no source. The child passed to removeFromSource keeps its source, so a
 	 * child being moved to another parent is not erased along with the old parent's lines.
+	 * To walk down to the elements that do contribute source, use getChildrenWithSource, which
+	 * steps over the elements that contribute none.
 	 */
 	public final static String copyright = " © Copyright Sample Vendor 2006. All rights reserved."; //$NON-NLS-1$
 
 	/**
 	 * Returns source maintenance object for this element, if any.  Non-null value is
-	 * returned only if the element does contribute to the source stream.
+	 * returned only if the element does contribute to the source stream.  An element without
+	 * a source maintainer may still contain elements that have one.
 	 * @return ISourceMaintainer
 	 */
 	ISourceMaintainer getSourceMaintainer();
 	/**
 	 * Returns the first ancestor of this element which has a source maintainer.
+	 * See getChildrenWithSource for the opposite direction.
 	 * @return IDdsElementWithSource
 	 */
 	IDdsElementWithSource getParentWithSource();
@@ -58,8 +65,40 @@
 	 * Returns the list of features for the child elements of this element that
 	 * also have source.  These features would be the non-transient containment features.
 	 * @return List an ordered list of EStructuralFeatures
+	 * @see #getChildrenWithSource()
 	 */
 	List<EStructuralFeature> getChildFeaturesContainingSource();
+	
+	/**
+	 * Returns the nearest elements below this one which have a source maintainer, in the
+	 * order of getChildFeaturesContainingSource.  A child without a source maintainer is
+	 * replaced by the nearest elements below it that have one.  If this element has a source
+	 * maintainer itself, it is the parent with source of every element returned.
+	 * @return List a new list of elements, empty if nothing below this element has source.
+	 */
+	default List<IDdsElementWithSource> getChildrenWithSource()
+	{
+		List<IDdsElementWithSource> children = new ArrayList<IDdsElementWithSource>();
+		EObject container = (EObject)this;
+		for (EStructuralFeature feature : getChildFeaturesContainingSource())
+		{
+			Object value = container.eGet(feature);
+			List<?> candidates = feature.isMany() ? (List<?>)value : Collections.singletonList(value);
+			for (Object candidate : candidates)
+			{
+				// also passes over the null of an unset feature
+				if (candidate instanceof IDdsElementWithSource)
+				{
+					IDdsElementWithSource child = (IDdsElementWithSource)candidate;
+					if (child.getSourceMaintainer() != null)
+						children.add(child);
+					else
+						children.addAll(child.getChildrenWithSource());
+				}
+			}
+		}
+		return children;
+	}
 	
 	/**
 	 * Returns the first source line for the element (may be continued segment), or null if
